The range bar tracks which thumb a finger is dragging with three bare int constants, and the touch code branches on them with if/else chains. Nothing stops the field from holding some other int, and the rule for which thumb a touch grabs is buried in a long condition inside the touch handler. I want the grabbed-thumb state expressed as a proper closed type, and the choice of thumb to read as a small, named rule. Touch behaviour, including the tie-break when both thumbs overlap, and the values reported on release must stay exactly as they are.

The bar records which thumb is under the finger in `mTouchThumb`, an `int` that starts as `THUMB_NONE`. The three private static final ints `THUMB_NONE`, `THUMB_MIN` and `THUMB_MAX` stand in for an enumeration. This is the old int-constant idiom: the compiler accepts any integer in that field, nothing ties the three values together as one set, and a reader has to check the declarations to learn that 0 means "no drag" rather than something numeric.

The state is used in three places. ACTION_DOWN sets it from a distance comparison. ACTION_UP and ACTION_CANCEL reset it to `THUMB_NONE`. `moveThumb` reads it through an if / else-if chain: `THUMB_MIN` moves `mMinValue` but never past `mMaxValue`, `THUMB_MAX` moves `mMaxValue` but never below `mMinValue`, and any other value moves nothing but still calls `invalidate()`. The "any other value" branch covers `THUMB_NONE` as well as values nobody meant to allow.

The selection logic in ACTION_DOWN is the hardest part to read. It computes `minDistance` and `maxDistance` from `valueToX` of each thumb, then packs two rules into one condition: the nearer thumb wins, and when the distances are equal, `x < valueToX(mMinValue)` decides. A two-line comment explains the tie-break. The condition also calls `valueToX(mMinValue)` a second time, though that position was already needed for `minDistance`. Because all of this sits inline among the event cases, the tie-break rule cannot be read or reasoned about apart from the event handling.

The fix is a private nested enum `Thumb` with `NONE`, `MIN` and `MAX`, plus the field typed as `Thumb` and initialised to `Thumb.NONE`. An enum fits better than the other shape the code might suggest: a nullable `Thumb` with only `MIN` and `MAX`, where null means no drag. Null would bring back an implicit sentinel, and a `switch` on a null enum throws, so `moveThumb` would need a guard. A `NONE` constant keeps "nothing grabbed" as an explicit state, matching what `THUMB_NONE` means today.

I also considered giving the enum its own behaviour, such as a method that moves the matching value. Enum constants are implicitly static and cannot reach `mMinValue` or `mMaxValue` on the view, so every method would need the bar passed in. That is more ceremony than the two assignments in `moveThumb` justify. A plain enum plus a `switch` in the view is the clearer idiom here.

The thumb choice moves into a private method `pickThumb(float x)` that returns a `Thumb`. It computes `minX` and `maxX` once from `valueToX`, takes the two absolute distances, and returns early: `MIN` when `minDistance < maxDistance`, `MAX` when `minDistance > maxDistance`, and otherwise `x < minX ? Thumb.MIN : Thumb.MAX`. Those three outcomes are exactly the old single condition split apart. The old expression chose `MIN` when the min distance is strictly smaller, or when the distances are equal and `x` is left of the min thumb, and chose `MAX` in every other case. "Every other case" is either a strictly larger min distance or a tie with `x` at or right of `minX`, which is what the last two returns give. The explanatory comment moves into the method's Javadoc, so the tie-break rule is documented where it is decided.

ACTION_DOWN shrinks to reading `x`, assigning `mTouchThumb = pickThumb(x)`, asking the parent not to intercept, and calling `moveThumb(x)`. The order of those steps is unchanged, so the first `moveThumb` still runs with the freshly chosen thumb.

`moveThumb` becomes a `switch (mTouchThumb)`. Case `MIN` assigns `Math.min(value, mMaxValue)` to `mMinValue`. Case `MAX` assigns `Math.max(value, mMinValue)` to `mMaxValue`. Case `NONE` does nothing, and `invalidate()` follows the switch as before. Naming `NONE` explicitly documents that a move without a grabbed thumb is a deliberate no-op rather than a fall-through. The clamping is untouched, so the thumbs can still meet but never cross.

The release path changes only in the constant it assigns: `mTouchThumb = Thumb.NONE`. It still runs `moveThumb(event.getX())` first, so the last finger position is applied before the state is cleared. The callback still receives `mMinValue` and `mMaxValue` after that, so the reported range is identical.

Example one: both thumbs have met at the same x, say 300 px, and the finger lands at 290 px. Today both distances are 10, the equality holds, and 290 < 300, so `THUMB_MIN` is taken. With `pickThumb`, neither strict comparison applies, and `x < minX` returns `Thumb.MIN`. The left thumb is grabbed in both versions, so the pair can still be pulled apart leftwards. With the finger at 310 px instead, the old condition is false and `THUMB_MAX` is chosen; the new code also reaches the tie branch and returns `Thumb.MAX`.

Example two: the min thumb sits at 100 px, the max thumb at 300 px, and the finger lands at exactly 200 px. Both distances are 100. The old condition needs `x < valueToX(mMinValue)`, and 200 is not below 100, so `THUMB_MAX` is chosen. The new code reaches the tie branch, 200 is not below `minX` = 100, and it returns `Thumb.MAX`. A finger at 150 px gives distances 50 and 150, so both versions pick the min thumb through the strict comparison.

Edge cases: the constants were private, so nothing outside the class can depend on their int values. The public surface stays the same: the constructors, `setCallBack`, `setMinValue`, `setMaxValue` and the nested `DhdBarCallBack`. The search screen sets the callback and pushes the stored minimum and maximum age through the two setters, and none of that is affected. Floating-point equality in the tie test stays exactly as strict as before; I am not adding a tolerance, because that would change which thumb some touches grab.

A switch over an enum makes the compiler generate a small mapping class, which costs nothing noticeable for a view handling one touch stream. I leave the ACTION_MOVE case alone: it still calls `moveThumb` on every move, and the `NONE` case absorbs any move that arrives without a grabbed thumb, just as the old chain did.

A test should pin down the selection rule through `pickThumb`'s observable effect. With thumbs at distinct positions, a touch nearer the left moves only the minimum. With coincident thumbs, a touch left of them moves the minimum and a touch right of them moves the maximum. With a touch exactly midway between two separated thumbs, the maximum moves. A release should report the same pair of values that a sequence of down, move and up events produced before.

@@ -22,13 +22,21 @@
     private static final float SCALE_MIN = 0;
     private static final float SCALE_MAX = 100;
 
-    private static final int THUMB_NONE = 0;
-    private static final int THUMB_MIN = 1;
-    private static final int THUMB_MAX = 2;
+    /**
+     * Which thumb a drag is moving.
+     */
+    private enum Thumb {
+        /** No drag is in progress. */
+        NONE,
+        /** The left thumb, holding the minimum. */
+        MIN,
+        /** The right thumb, holding the maximum. */
+        MAX
+    }
 
     private float mMinValue = SCALE_MIN;
     private float mMaxValue = SCALE_MAX;
-    private int mTouchThumb = THUMB_NONE;
+    private Thumb mTouchThumb = Thumb.NONE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
@@ -146,15 +154,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float x = event.getX();
-                float minDistance = Math.abs(x - valueToX(mMinValue));
-                float maxDistance = Math.abs(x - valueToX(mMaxValue));
-                // The nearer thumb is taken. When both sit on one spot, the side of the finger
-                // decides, so they can be pulled apart again.
-                if (minDistance < maxDistance || (minDistance == maxDistance && x < valueToX(mMinValue))) {
-                    mTouchThumb = THUMB_MIN;
-                } else {
-                    mTouchThumb = THUMB_MAX;
-                }
+                mTouchThumb = pickThumb(x);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -167,7 +167,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveThumb(event.getX());
-                mTouchThumb = THUMB_NONE;
+                mTouchThumb = Thumb.NONE;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -180,12 +180,36 @@
         }
     }
 
+    /**
+     * Chooses the thumb a touch at {@code x} grabs: the nearer one. When both sit on one spot,
+     * the side of the finger decides, so they can be pulled apart again.
+     */
+    private Thumb pickThumb(float x) {
+        float minX = valueToX(mMinValue);
+        float maxX = valueToX(mMaxValue);
+        float minDistance = Math.abs(x - minX);
+        float maxDistance = Math.abs(x - maxX);
+        if (minDistance < maxDistance) {
+            return Thumb.MIN;
+        }
+        if (minDistance > maxDistance) {
+            return Thumb.MAX;
+        }
+        return x < minX ? Thumb.MIN : Thumb.MAX;
+    }
+
     private void moveThumb(float x) {
         float value = xToValue(x);
-        if (mTouchThumb == THUMB_MIN) {
-            mMinValue = Math.min(value, mMaxValue);
-        } else if (mTouchThumb == THUMB_MAX) {
-            mMaxValue = Math.max(value, mMinValue);
+        switch (mTouchThumb) {
+            case MIN:
+                mMinValue = Math.min(value, mMaxValue);
+                break;
+            case MAX:
+                mMaxValue = Math.max(value, mMinValue);
+                break;
+            case NONE:
+                // No drag in progress; nothing moves.
+                break;
         }
         invalidate();
     }
